A NodalBLSREvent names its slots for a 4-fiber ring, yet a 2-fiber event keeps its west line in the slot called east protection. Anyone asking such an event for the west AID gets null, and anyone reading the protection AID gets a line that is not a protection line, so each consumer has to know the convention and branch on the fiber count. Let callers ask an event for its lines by side, list them all, and find out from an AID its side, whether it is a protection line, its facility and the line opposite. Existing accessors must keep returning what they return today.

The event carries four AID slots and four facility slots, and their names describe a 4-fiber ring: working and protection, each on an east and a west side. A 2-fiber ring has only two lines at a node, one per side. The constructors that take two values have to fit that pair into four slots, and they do it by using east working and east protection. Nothing in the accessor names tells a caller that this has happened.

The facility constructor for two values shows the mismatch most plainly. Its parameter is called westFac, and the assignment puts it into eastProtFac. The comment there admits that the second facility is stored as the east protection facility. So the author of the event knows the second value is the west line, but that knowledge stops at the constructor, and everyone downstream has to rediscover it.

Take a 2-fiber event built for lines FAC-5-1 on the east and FAC-6-1 on the west. Today getWestWrkgAid returns null, and getProtaid returns FAC-6-1. Read literally, the event says there is no west line and that FAC-6-1 protects the east. Both statements are wrong for a 2-fiber ring. A caller gets the right answer only by checking is4fConfig first and then picking the accessor that matches the layout.

Callers already live with this. The server's request context and its model wrapper both branch on is4fConfig, and the reply events pass two or four AIDs along by hand. I still have to check what each branch does with the AIDs, but at least some of it is probably this same translation. The event owns the layout, so it is the right place for that translation to live.

One possible answer is to move the second value into the west working slot and make the old names true. I reject that. Reply events read getWrkgaid and getProtaid from a request and hand them to the constructor for two values, so a west AID that moved would drop out of those replies. The old accessors have to keep their meaning, odd as it is, and I only add comments that say what they really return.

Another answer is to replace the eight parallel fields with small line objects. That would be tidier inside, but these events probably travel between client and server, and changing the instance fields would change what is carried. I keep the stored state exactly as it is and build the new view purely from methods. The cost is a few short-lived arrays, which does not matter for request and reply events.

The basic view is by side. getEastLineAid returns the east working slot in either layout, because both layouts put the east line there. getWestLineAid picks the west working slot when is4fConfig is true and the east protection slot when it is false. The facility pair follows the same rule. For the 2-fiber example, getWestLineAid now gives FAC-6-1, while getWestWrkgAid still gives null and getProtaid still gives FAC-6-1.

The list comes next. getLineAids returns east and west for a 2-fiber event, and east, west, east protection and west protection for a 4-fiber one. I keep null entries in the array instead of squeezing them out, so a position always means the same line and getLineFacilities lines up with it entry by entry. The length itself then tells a loop how many lines the event's layout has.

That fixed order makes the lookups by AID small. East lines sit at even positions and west lines at odd ones in both layouts, and protection lines exist only from position two onward. A private search returns the position or minus one, and isEastLine, isWestLine, isProtectionLine and getLineFacility all rest on it. getOppositeLineAid flips the lowest bit of the position, which swaps zero with one and two with three and so never leaves the array.

A 4-fiber example checks the arithmetic. With FAC-1-1 and FAC-2-1 as east and west working, and FAC-3-1 and FAC-4-1 as east and west protection, FAC-3-1 is found at position two. It is therefore an east line and a protection line, and its opposite is position three, FAC-4-1. In the 2-fiber example FAC-6-1 is at position one: a west line, not a protection line, with FAC-5-1 opposite.

Absent values need a definite answer. An AID the event does not hold, or a null AID, is found nowhere, so the three yes-or-no questions return false and the two lookups return null. A null argument must not match an empty slot, otherwise an event with a missing west AID would claim that null is its west line. An event built from AIDs alone has no facilities, so getLineFacility returns null there even for a known AID, and the comment says so.

The flag is a protected field that is not final, and a subclass can set it after the base constructor has run. The add-map reply takes the fiber setting as a constructor argument, so it probably does just that. For this reason the side is worked out on every call and not fixed during construction. A value computed early could disagree with what is4fConfig reports later.

There is one case the new methods do not rescue. The error reply always hands four AIDs to the base class, so a reply to a 2-fiber request is marked 4-fiber with empty west slots. Asked for its west line, it answers null, and it lists the second AID as east protection. I could guess the layout from the empty slots, but a 4-fiber event with missing west AIDs looks the same, and a guess there would mislabel a real protection line. Reading the flag literally is predictable, and correcting that reply belongs in its own class.

A test should build each of the four constructor forms and pin the line arrays, including their length and order. It should assert the side, protection and opposite answers for every AID in both layouts, then an unknown AID and null against an event with an empty slot. It should also confirm that getWestWrkgAid, getProtaid and getProtectionFacility return what they do now on a 2-fiber event, and that a subclass which sets the flag late gets the 4-fiber view.

@@ -4,7 +4,8 @@
  * fill only the east working and east protection slots and leave the event 2-fiber. Constructors
  * taking four values fill every slot and mark it 4-fiber. Facility constructors derive each AID
  * from its facility, and a separate static counter hands out group IDs that callers attach with
- * setGroupId.
+ * setGroupId. The line methods (getEastLineAid, getLineAids and the rest) hide the slot layout and
+ * name each line by its side of the node, for 2-fiber and 4-fiber events alike.
  */
 package com.jalnovel.common.nodalblsr.events;
 
@@ -25,6 +26,9 @@
     private int groupId = 0;
     
 	private String tid;
+
+	// The AID and facility slots are named for a 4-fiber ring. A 2-fiber event keeps its east line
+	// in the east working slot and its west line in the east protection slot.
 	private String eastWrkgAid;
 	private String westWrkgAid;
 	private String eastProtAid;
@@ -36,14 +40,17 @@
 	private FacilityI westProtFac = null;
 
 	/**
-	 * Set only by the constructors taking four AIDs or four facilities, and read by is4fConfig.
+	 * Set here only by the constructors taking four AIDs or four facilities, and read by is4fConfig
+	 * and the line methods. A subclass can change it after construction, so the line methods look
+	 * at it on every call.
 	 */
 	protected boolean is4fConfig = false;
 
 
 	
 	/**
-	 * The second AID goes into the east protection slot, leaving both west AIDs null.
+	 * Builds a 2-fiber event from its east and west lines. The second AID, the west line, goes into
+	 * the east protection slot, leaving both west AIDs null; getWestLineAid finds it there.
 	 */
 	public NodalBLSREvent(final long eventTransactionID, final String tid,
 	                final String eastWrkgAid, final String eastProtAid) {
@@ -56,7 +63,8 @@
 
 
 	/**
-	 * Choosing this overload is what marks an event 4-fiber.
+	 * Choosing this overload is what marks an event 4-fiber, and so makes the line methods take
+	 * every slot at its name.
 	 */
 	public NodalBLSREvent(final long eventTransactionID, final String tid, 
 			final String eastWrkgAid,	final String westWrkgAid,
@@ -82,8 +90,8 @@
 		this.tid = tid;
 		
 		this.eastWrkgFac = eastFac;
-		// The second facility is stored as the east protection facility, and its AID becomes the
-		// east protection AID.
+		// The second facility is the west line. It is stored as the east protection facility, and
+		// its AID becomes the east protection AID; getWestLineFacility and getWestLineAid read them.
 		this.eastProtFac = westFac;
 		
 		// A null facility yields a null AID rather than an exception.
@@ -121,6 +129,9 @@
 		return tid;
 	}
 
+	/**
+	 * Null on an event built from two lines; getWestLineAid gives the west line of either kind.
+	 */
 	public String getWestWrkgAid() {
 		return westWrkgAid;
 	}
@@ -133,10 +144,16 @@
 		return eastWrkgAid;
 	}
 
+	/**
+	 * On a 2-fiber event this is the AID of the west line, not of a protection line.
+	 */
 	public String getProtaid() {
 		return eastProtAid;
 	}
 
+	/**
+	 * On a 2-fiber event this is the facility of the west line, not of a protection line.
+	 */
     public FacilityI getProtectionFacility() {
 		return eastProtFac;
 	}
@@ -153,6 +170,49 @@
         return westWrkgFac;
     }
 	
+	/**
+	 * On a 4-fiber event this is the east working line.
+	 */
+	public String getEastLineAid() {
+		return eastWrkgAid;
+	}
+
+	/**
+	 * On a 4-fiber event this is the west working line.
+	 */
+	public String getWestLineAid() {
+		return is4fConfig ? westWrkgAid : eastProtAid;
+	}
+
+	public FacilityI getEastLineFacility() {
+		return eastWrkgFac;
+	}
+
+	public FacilityI getWestLineFacility() {
+		return is4fConfig ? westWrkgFac : eastProtFac;
+	}
+
+	/**
+	 * The order is east, west and, on a 4-fiber event only, east protection, west protection.
+	 * An entry is null where the event has no AID for that line.
+	 */
+	public String[] getLineAids() {
+		if (is4fConfig) {
+			return new String[] { eastWrkgAid, westWrkgAid, eastProtAid, westProtAid };
+		}
+		return new String[] { eastWrkgAid, eastProtAid };
+	}
+
+	/**
+	 * Same length and order as getLineAids. Every entry is null on an event built from AIDs.
+	 */
+	public FacilityI[] getLineFacilities() {
+		if (is4fConfig) {
+			return new FacilityI[] { eastWrkgFac, westWrkgFac, eastProtFac, westProtFac };
+		}
+		return new FacilityI[] { eastWrkgFac, eastProtFac };
+	}
+
 	public static int getNewGroupId() {
 	    // The counter is increased before it is read, so each call returns the next value.
 	    groupIdCounter++;
@@ -177,6 +237,60 @@
         this.groupId = groupId;
     }
 
+	/**
+	 * False for an AID that this event does not hold.
+	 */
+	public boolean isEastLine(final String aid) {
+		final int index = lineIndexOf(aid);
+		return index >= 0 && index % 2 == 0;
+	}
+
+	/**
+	 * False for an AID that this event does not hold.
+	 */
+	public boolean isWestLine(final String aid) {
+		final int index = lineIndexOf(aid);
+		return index >= 0 && index % 2 == 1;
+	}
+
+	/**
+	 * Always false on a 2-fiber event, which has no separate protection lines.
+	 */
+	public boolean isProtectionLine(final String aid) {
+		return lineIndexOf(aid) >= 2;
+	}
+
+	/**
+	 * Null if this event does not hold the AID, or holds it without a facility.
+	 */
+	public FacilityI getLineFacility(final String aid) {
+		final int index = lineIndexOf(aid);
+		return (index >= 0) ? getLineFacilities()[index] : null;
+	}
+
+	/**
+	 * Gives the line on the other side of the node: working for working, protection for protection.
+	 * Null if this event does not hold the AID or has no line opposite.
+	 */
+	public String getOppositeLineAid(final String aid) {
+		final int index = lineIndexOf(aid);
+		// East and west alternate in getLineAids, so flipping the lowest bit changes only the side.
+		return (index >= 0) ? getLineAids()[index ^ 1] : null;
+	}
+
+	/**
+	 * Position of the AID in getLineAids, or -1. A null AID never matches an empty slot.
+	 */
+	private int lineIndexOf(final String aid) {
+		final String[] lineAids = getLineAids();
+		for (int i = 0; i < lineAids.length; i++) {
+			if (aid != null && aid.equals(lineAids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean is4fConfig() {
 	    return is4fConfig;
 	}
